The invite test only covers addresses that are typed and then added straight away, so every address that ever stands in the field is also one the owner wants to invite. A dialog that remembered typed text instead of added entries would pass unnoticed. Please cover the owner who types one existing account's address, replaces it with another before adding, and then pairs. Only the added account may show in the dialog and become a user of the automation. This matters because an invitation gives access to a gate. The existing two-guest case must keep all its checks.

The present test walks through one happy path. It signs in each entry of GUESTS, gives the owner a board and an access point, opens the pair-user dialog, and for each guest sets the text of the e-mail field. The opening comment describes the rest: each address is typed, added and shown in the list before pair is tapped, and the result is checked both on screen and on the server.

The gap is that the set of typed addresses and the set of added addresses are always identical. The loop over GUESTS types an address and never abandons one. Every assertion on the result is also positive: the guest is shown, the guest's entry turns up on the whitelist. Nothing says who must not be there, so an extra invitation goes unseen.

Take the two current inputs, invite-guest and invite-guest2. A correct dialog collects those two and the test passes. Suppose the dialog instead collected an address whenever the text changed to something valid: it would collect the same two, and the present lines would pass just the same. With invite-replaced typed first and then overwritten by invite-added, a correct dialog collects only invite-added, while the faulty one collects both. The new case fails on the second, because it requires that invite-replaced is neither shown nor whitelisted.

Replacing the address before it is added is the sharpest version of this I can write without guessing at behaviour. I considered tapping pair while an address is still sitting in the field, or adding the same address twice, but the right outcome there is a product decision that these lines do not settle. Overwriting a field and adding what it then holds leaves no such doubt: the owner asked for one person.

The replaced address has to belong to a real account with its own phone key, like the invited one. If it were unknown to the server, a wrong invitation might be refused, or might produce an entry without a user, and the negative check would then pass for the wrong reason. So both accounts go through the same guest sign-in, and the only thing that separates them is what the owner does in the dialog.

I also want to know that the first address really could have been added. After setting it I idle the main looper, so that the work queued by the text change runs, and assert that the add button is enabled. That shows the dialog has seen the address and accepts it. Without this, the second setText could follow so closely that the dialog never processes the first one, and the case would prove very little.

The second case needs nearly all of the existing steps, so I split the long method where its stages already meet: signing in guests, creating the owner's automation, opening the dialog, and adding, pairing and checking. Copying the whole body would leave two versions of a long server setup to maintain. A single method with an optional replaced address would put a branch inside a test, which I like less than two short cases that each read as a story. The loops stay loops, now over a guests parameter, so the statements inside them keep their place and meaning.

Each case gets its own data. The owner's e-mail, the board's address and serial, and the access id become parameters of insertAutomation, and the second case passes invite-owner2, SN-INVITE-2 and acc-invite2. The server is reached through a static field on the application class, so its contents probably can outlive a single test method. With distinct values, neither the order of the cases nor leftovers from one can influence the other. The name "Gate invite" stays fixed, since each owner has a separate automation and nothing here looks it up by name.

The order of the new assertions matters. An absence check made too early passes trivially, because the invitation might still be on its way. I therefore run it only after inviteAndCheck has returned, which means the screen has offered "close" and the added guest has been found in the dialog and on the whitelist at the medium level. At that point I read the whitelist once and require that no entry carries the replaced address. No retry is wanted there: waiting for something to be absent would only hide a wrong entry that disappears later.

The server check for the replaced account ignores the permission level on purpose. The positive check looks for the medium end-user permission, but for someone who should not be invited, any entry at all is wrong. On screen I ask for the replaced address directly and expect null. I take it that findShownTextView returns null when nothing matches, since the existing code keeps calling it inside idleUntilNotNull; it still has to be confirmed that it does not throw instead.

One small shift in the first case is the screenshot. It now sits in the two-guest test itself, after the guest checks rather than just before them, so that the second case does not take a picture under the same name. The dialog should look the same at that moment, because the checks in between only read. The cost is that a failing guest check ends the test before the picture is taken, which I accept to keep the shared steps free of a file name.

What the tests pin down afterwards is simple. Two addresses added in one dialog both become medium users, exactly as is required today. One address typed and then replaced leaves no trace, while its replacement is shown and becomes a medium user. The opening comment describes only the first of these, so it gains a sentence on the second. The comment about lookups going through the dialog's window is reworded too, since those lookups no longer all follow below it in the same method.

@@ -5,7 +5,8 @@
  * access point on the server, and registers this phone. The dialog is reached through the options
  * menu and located with find, which walks the fragment tree. Each address is typed, added and
  * shown in the list before pair is tapped, and the result is checked both on screen and on the
- * server.
+ * server. A second case types an address and replaces it before it is added; only the address that
+ * was added may be shown and invited.
  */
 package com.dorrodor.users;
 
@@ -41,7 +42,9 @@
 import device.StandInBleDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,40 @@
 
     @Test
     public void theOwnerInvitesTwoAccountsByEmailInOneDialogAndBothBecomeUsersOfTheAutomation() throws Exception {
-        // Each guest has an account and a phone of its own.
-        for (String guest : GUESTS) {
+        signInGuests(GUESTS);
+        String id = insertAutomation("invite-owner@mail.example", "C0:FF:EE:43:A0:05", "SN-INVITE-1", "acc-invite");
+        Activity shown = UsersTest.usersTab();
+        View content = openDialog(shown);
+        inviteAndCheck(content, shown, id, GUESTS);
+        Host.screenshot(content, "PairUserFromOwnerFragment");
+    }
+
+    @Test
+    public void anAddressReplacedBeforeItIsAddedIsNotInvited() throws Exception {
+        // Both accounts exist, so the server would accept either: only the dialog tells them apart.
+        String replaced = "invite-replaced@mail.example";
+        String added = "invite-added@mail.example";
+        signInGuests(replaced, added);
+        String id = insertAutomation("invite-owner2@mail.example", "C0:FF:EE:43:A0:06", "SN-INVITE-2", "acc-invite2");
+        Activity shown = UsersTest.usersTab();
+        View content = openDialog(shown);
+        // The first address could be added, but the owner types the other one over it.
+        ((EditText) content.findViewById(R.id.edit_text_email).findViewById(R.id.edit_text)).setText(replaced);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content.findViewById(R.id.button_add).isEnabled());
+        inviteAndCheck(content, shown, id, added);
+        // Checked once the invitations are done: the replaced address is on no list, at any level.
+        assertNull(Host.findShownTextView(content, replaced));
+        assertFalse(Arrays.stream(JWServicesFactory.AccessAutomation.INSTANCE.getAccessPointService()
+                .getAccessPointWhitelist(id, false).blockingGet().items).anyMatch(w -> w.getUser() != null
+                && replaced.equals(w.getUser().getEmail())));
+    }
+
+    /**
+     * Each guest has an account and a phone of its own.
+     */
+    private static void signInGuests(String... guests) throws Exception {
+        for (String guest : guests) {
             Host.signIn(guest);
             // The user id and key are read from the key manager right after the guest's sign-in.
             // The mobile id is built from the guest's e-mail, so the two phones differ.
@@ -69,29 +104,45 @@
                     .userId(SCSecKeysManager.INSTANCE.userIdFun()).mobileId("phone-" + guest).mobileName("Guest phone")
                     .key(SCSecKeysManager.INSTANCE.userPublicKeyFun()).build()).blockingGet();
         }
-        // The owner's automation on a board (out of reach), this phone paired with it.
-        Host.signIn("invite-owner@mail.example");
-        StandInBleDevice board = new StandInBleDevice("C0:FF:EE:43:A0:05", "SN-INVITE-1");
+    }
+
+    /**
+     * The owner's automation on a board (out of reach), this phone paired with it. Returns the id
+     * of its access point.
+     */
+    private static String insertAutomation(String owner, String mac, String serial, String accessId) throws Exception {
+        Host.signIn(owner);
+        StandInBleDevice board = new StandInBleDevice(mac, serial);
         // The server is given the board's serial and crypto key before the device is inserted with
         // the same serial and the board's public key.
         StartApplication.server.provisionBoard(board.getSerial(), board.getCryptoKey());
         String deviceId = JWServicesFactory.AccessAutomation.INSTANCE.getDeviceService().insertDevice(new DeviceRequest.Builder()
                 .serialNumber(board.getSerial()).publicKey(board.getPublicKey()).build()).blockingGet().item.getDevice().getId();
         String id = JWServicesFactory.AccessAutomation.INSTANCE.getAccessPointService().insertAccessPoint(new AccessPointRequest.Builder()
-                .name("Gate invite").deviceId(deviceId).isSmart(true).accessId("acc-invite").accessIdx(1).boardType("B1").firmware("1.0.0")
+                .name("Gate invite").deviceId(deviceId).isSmart(true).accessId(accessId).accessIdx(1).boardType("B1").firmware("1.0.0")
                 .build()).blockingGet().item.getId();
         // This phone is registered on the new access point before the users tab opens.
         UsersTest.registerThisPhone(id);
-        Activity shown = UsersTest.usersTab();
+        return id;
+    }
 
-        // Users menu "pair user": each guest's e-mail typed and added, then "pair".
+    /**
+     * Users menu "pair user". Returns the root view of the dialog's window.
+     */
+    private static View openDialog(Activity shown) throws Exception {
         Host.tapMenuItem(shown, R.id.pair_user);
         // The dialog fragment can sit under other fragments, so find searches their child managers
         // too; the wait repeats until the fragment is attached.
         PairUserFragment invite = (PairUserFragment) Host.idleUntilNotNull(() -> find(((FragmentActivity) shown).getSupportFragmentManager()));
-        // Every lookup below goes through the dialog's own window, not the activity's.
-        View content = invite.getDialog().getWindow().getDecorView();
-        for (String guest : GUESTS) {
+        // Every lookup in the dialog goes through its own window, not the activity's.
+        return invite.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Each guest's e-mail typed and added, then "pair"; each must be shown and be on the whitelist.
+     */
+    private static void inviteAndCheck(View content, Activity shown, String id, String... guests) throws Exception {
+        for (String guest : guests) {
             ((EditText) content.findViewById(R.id.edit_text_email).findViewById(R.id.edit_text)).setText(guest);
             // Idling the main looper lets the work queued by the text change run before the add
             // button's state is checked.
@@ -110,8 +161,7 @@
 
         // The invitations went through (the screen offers "close"), and each guest is a user of the automation at the medium level.
         assertNotNull(Host.idleUntilNotNull(() -> Host.findShownTextView(content, JWLocalizer.get(R.string.generic_close, shown))));
-        Host.screenshot(content, "PairUserFromOwnerFragment");
-        for (String guest : GUESTS) {
+        for (String guest : guests) {
             assertNotNull(Host.idleUntilNotNull(() -> Host.findShownTextView(content, guest)));
             // The ternary turns the boolean into true or null, so idleUntilNotNull keeps
             // re-reading the whitelist until the guest's entry has the medium end-user permission.
